When the membership card screen cannot get a usable component from the objects around its fragment, the failure says little: one message is misleading about what is required, the other never mentions the fragment. Both failures should identify what was searched and what was needed, keeping their exception types.

The fragment branch falls back to the component of the fragment's host and then of its activity, and two things can go wrong afterwards. If nothing turns up, requireNotNull throws with a text whose opening parenthesis is never closed and which says a containing object must implement MembershipCardHost. That is wrong: the containers are cast to ComponentProvider, and it is their component that has to be a MembershipCardHost. Someone following the text would put the interface on the activity and still fail. If a component does turn up but is of the wrong kind, the plain cast throws with at most the two types involved, and nothing ties it to the fragment or to the objects it came through.

I want both failures to carry the context already at hand: the fragment, fragment.host and fragment.activity. MembershipCardBottomSheetFragment obtains this view model through fragmentViewModel(), so this is the branch that matters for the screen. Writing to a log before throwing is the alternative, but it splits the explanation from the stack trace, so I prefer to put it in the exception. I keep IllegalArgumentException for the missing component and ClassCastException for the wrong one, because the type is something code elsewhere could depend on, whereas the text is meant for people.

Take a fragment whose activity is a ComponentProvider returning a component of class OtherComponent, with no better match before it. Today the cast fails without mentioning the fragment; with the new check the ClassCastException names OtherComponent, the fragment, the host and the activity. With no provider anywhere, the message today names only the fragment and asks for MembershipCardHost; the new one asks for a ComponentProvider whose component implements it. A valid component still returns its membershipCardComponent().

The host or activity may be null for a detached fragment, in which case the text simply prints null. The comment describing the cast needs to match the richer failure. Tests should pin both exception types, and check that the wrong component's class name and the fragment appear in the message. The activity-only branch keeps its direct cast, since there the activity itself is the object being cast.

@@ -76,7 +76,8 @@
             if (viewModelContext is FragmentViewModelContext) {
                 // Only a MembershipCardHost component in the fragment chain is taken. The host's
                 // or activity's component is taken as found, so the cast below throws
-                // ClassCastException if it is not a MembershipCardHost.
+                // ClassCastException naming that component and where it was looked up if it is not
+                // a MembershipCardHost.
                 val fragment = viewModelContext.fragment
 
                 // Look through the fragment and its parents, then the host, then the activity for the component
@@ -86,13 +87,20 @@
                     ?: (fragment.host as? ComponentProvider<*>)?.component
                     ?: (fragment.activity as? ComponentProvider<*>)?.component
 
-                // If no provider is found, this throws IllegalArgumentException naming the
-                // fragment.
+                // If no component is found, this throws IllegalArgumentException naming the
+                // fragment, its host and its activity.
                 requireNotNull(component) {
-                    "Some containing object (Fragment parent(s) or Activity of $fragment must implement ${MembershipCardHost::class.simpleName}"
+                    "No component found for $fragment. It, a parent fragment, its host (${fragment.host}) or its activity (${fragment.activity}) " +
+                        "must be a ${ComponentProvider::class.simpleName} whose component implements ${MembershipCardHost::class.simpleName}"
                 }
 
-                (component as MembershipCardHost).membershipCardComponent()
+                val cardHost = component as? MembershipCardHost
+                    ?: throw ClassCastException(
+                        "Component ${component.javaClass.name} found for $fragment through its host (${fragment.host}) " +
+                            "or its activity (${fragment.activity}) must implement ${MembershipCardHost::class.simpleName}"
+                    )
+
+                cardHost.membershipCardComponent()
             } else {
                 (viewModelContext.activity as MembershipCardHost).membershipCardComponent()
             }
